The category popup on the nearby screen never shows which category is in use. Every entry arrives unchecked, and the cached list is shown again unchanged. Once the user filters by a category, reopening the popup should show that category checked and all others unchecked.

When the BUSINESSCLASSLIST reply comes back, case 1002 builds the DialogListBean list and sets `bean.isChecked = false` on every entry. It then passes the list to `mView.setPopData`. Case 1002 caches that list in the `list` field, and `showPopWindow` hands it to the view again when it is non-empty, without touching the flags. The presenter already knows the active category, because the fragment calls `setId(bean.id)` after a choice and `id` is then sent as `m_cid`. The popup never uses it, so it always opens with nothing checked, whatever filter is in effect.

The fix belongs in the presenter, because it holds both the category list and the current `id`. The view probably only receives the list. I add one small private method that walks the list and sets `isChecked` to whether the bean's id equals `id`. I call it in both places the list reaches the view: after building it in case 1002, and before reusing the cache in `showPopWindow`. Setting the flag only while building the list would not be enough. The cache outlives later `setId` calls, so the marks would go stale when the user picks a different category. Recomputing on every show also clears any stale check left from an earlier selection.

Edge cases. `id` starts unset, and the fragment sets it to "" for the unfiltered view. A null `id` must not throw, so the comparison is `id != null && id.equals(bean.id)`. A bean with a null `m_cid` simply stays unchecked. With `id` of "" nothing matches in practice, so the first opening looks as it does today. The comment above the list rebuild in case 1002 says "nothing checked", and it has to change.

Example: the reply holds categories with ids "3" and "7", and `setId("7")` was called. Today both beans show `isChecked` false on every opening. With the change, the bean with id "7" is true and the one with id "3" is false. After `setId("3")` and another `showPopWindow` call, the cached list flips to "3" checked and "7" unchecked. A test should pin down both the first-fetch path and the cached path, including the change of id between two openings.

@@ -210,15 +210,16 @@
                 case 1002:
                     mView.hideDialogProgress();
                     List<Map<String, String>> typelist = (List<Map<String, String>>) map.get("m_buscalist");
-                    // Rebuilt on each reply with nothing checked, and showPopWindow reuses it.
+                    // Rebuilt on each reply with the category matching id checked, and showPopWindow
+                    // reuses it.
                     list = new ArrayList<>();
                     for (Map m : typelist) {
                         DialogListBean bean = new DialogListBean();
                         bean.name = (String) m.get("m_name");
                         bean.id = (String) m.get("m_cid");
-                        bean.isChecked = false;
                         list.add(bean);
                     }
+                    markCheckedType(list);
                     mView.setPopData(list);
                     break;
             }
@@ -233,10 +234,21 @@
      */
     public void showPopWindow() {
         if (list != null && list.size() != 0) {
+            markCheckedType(list);
             mView.setPopData(list);
         } else {
             mView.showDialogProgress("获取中");
             getType();
+        }
+    }
+
+    /**
+     * Checks the category whose id equals the one set through setId and unchecks the rest, so the
+     * popup shows the filter in use even after id has changed since the list was cached.
+     */
+    private void markCheckedType(List<DialogListBean> types) {
+        for (DialogListBean bean : types) {
+            bean.isChecked = id != null && id.equals(bean.id);
         }
     }
 
